The two config lookups, `resolveAdId` and `getAdShowType`, each spell out the same long guard: they fetch the SDK singleton's ad config, check it, fetch it again to reach the ad data map, check that, and fetch it a third time to read the entry. The chain is hard to read, and its "entry or nothing" rule lives in two places that have to be kept in step by hand. I want a single lookup rule that both methods share, so each method shows only what it does with the entry. Both methods must return exactly what they return today.

Today `resolveAdId` and `getAdShowType` open with the same condition: `AppSDK.getInstance().getAdConfig() != null && AppSDK.getInstance().getAdConfig().getAdDataMap() != null` and a null check on the key. Inside it they call `AppSDK.getInstance().getAdConfig().getAdDataMap().get(...)` once more and check the result for null. Reaching one map entry takes three walks down the same getter chain. The two copies differ only in their fallback. `resolveAdId` returns the key it was given. `getAdShowType` returns null.

The cause is an old inline-guard idiom. Every step is re-read from the singleton instead of being held in a local, so the condition is long and each method buries its real purpose under it. When a third per-ad setting is needed, the natural move would be to paste the chain a third time.

I will pull the walk into one private static method that takes a key and returns the `AdData` entry, or null when the config, the map or the entry is absent or the key is null. It keeps the original order of checks: config first, then map, then key. That way the singleton is touched exactly as often as before before anything short-circuits. Each public method then states only its own rule. `resolveAdId` returns the entry's Android ad id when there is an entry and the key otherwise. `getAdShowType` returns `getAdShowTp()` or null.

I considered a generic helper that takes a fallback value and an extractor. It would fold both methods into one call, but the two fallbacks are different kinds of thing: the input key in one method, a constant null in the other. A lambda-based shape would also be heavier than the plain style used in the rest of this class. Returning the entry itself keeps the helper small and leaves each fallback visible where it applies. I keep the helper private. It is an internal step, and callers already have the two public methods.

Inside the helper I hold the map in a local typed `Map<String, AdData>`, which needs the `java.util.Map` import. The existing code assigns `getAdDataMap().get(adId)` straight to an `AdData` with no cast, so the map's value type is AdData. It is probably declared as a `Map` or `HashMap` keyed by String, and either one assigns cleanly to that local. I still have to check this against the config class. The config object itself is still read twice: once for the null check and once to reach the map. Holding it in a local would mean naming its type, and this class has never needed to name it. Two reads in one place is still a large improvement over three reads copied twice.

In `resolveAdId` I also read the Android ad id once into a local before logging and returning it. Today it is read twice, once for the `Log.d` message and once for the return. It is a plain getter, so the log text and the returned value stay the same. The method's javadoc still holds as written: a missing config, map or entry gives back the key, and an entry whose id is null gives null. The "Unlike resolveAdId" comment on `getAdShowType` also stays accurate.

Here is what the tests expect, with example values. With a config that maps "reward_gold" to an entry whose Android id is "102000001", the current code passes all three checks, logs "广告ID:102000001" and returns "102000001". The new code finds the same entry, logs the same text and returns the same string. For "unknown" with no entry, both versions return "unknown" from `resolveAdId` and null from `getAdShowType`. With "banner_home" mapped to a show type of "banner", both return "banner".

Edge cases. A null key still returns null from both methods, because `resolveAdId` falls back to the key it was given. A config that was never loaded still gives the fallback, and so does a config whose map is null. An entry present with a null id still yields null from `resolveAdId`, because the helper returns the entry and the caller returns whatever id it holds. One caller treats an empty result from `resolveAdId` as "no ad", and it sees exactly the values it sees today.

Nothing else in the class has to change. `getTopActivityName`, the reporting methods and `responseAdError` never touch the ad data map. The header comment still describes the class correctly, since the lookups still depend on the loaded config and still return their fallbacks otherwise.

A test should pin down both fallbacks side by side: the same missing key gives the key from `resolveAdId` and null from `getAdShowType`. It should also cover a null key, a config whose map is null, and an entry whose Android id is null, so the shared helper cannot quietly merge the two fallback rules.

@@ -20,6 +20,7 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroMoreAdHelper {
     public static final String SUCCESS = "success";
@@ -60,14 +61,28 @@
      * id is null yields null.
      */
     public static String resolveAdId(String adId) {
-        if (AppSDK.getInstance().getAdConfig() != null && AppSDK.getInstance().getAdConfig().getAdDataMap() != null && adId != null) {
-            AdData adData = AppSDK.getInstance().getAdConfig().getAdDataMap().get(adId);
-            if (adData != null) {
-                Log.d("ad", "广告ID:" + adData.getGroMoreAndroidAdId());
-                return adData.getGroMoreAndroidAdId();
-            }
+        AdData adData = findAdData(adId);
+        if (adData == null) {
+            return adId;
         }
-        return adId;
+        String groMoreAdId = adData.getGroMoreAndroidAdId();
+        Log.d("ad", "广告ID:" + groMoreAdId);
+        return groMoreAdId;
+    }
+
+    /**
+     * Finds the ad config entry for a key; null when the ad config, its map, the key or the entry
+     * is absent. Each public lookup applies its own fallback to a null result.
+     */
+    private static AdData findAdData(String key) {
+        if (AppSDK.getInstance().getAdConfig() == null) {
+            return null;
+        }
+        Map<String, AdData> adDataMap = AppSDK.getInstance().getAdConfig().getAdDataMap();
+        if (adDataMap == null || key == null) {
+            return null;
+        }
+        return adDataMap.get(key);
     }
 
     public static void reportAdState(String state, String callbackName) {
@@ -115,12 +130,7 @@
      * Unlike resolveAdId, a missing config, map or entry yields null rather than the input key.
      */
     public static String getAdShowType(String adCodeId) {
-        if (AppSDK.getInstance().getAdConfig() != null && AppSDK.getInstance().getAdConfig().getAdDataMap() != null && adCodeId != null) {
-            AdData adData = AppSDK.getInstance().getAdConfig().getAdDataMap().get(adCodeId);
-            if (adData != null) {
-                return adData.getAdShowTp();
-            }
-        }
-        return null;
+        AdData adData = findAdData(adCodeId);
+        return adData != null ? adData.getAdShowTp() : null;
     }
 }
